The run status object changes silently. Progress updates overwrite whatever status text was there, a second error text replaces the first without trace, a reset throws away the last error, and null or nonsensical progress values are accepted with no hint of where they came from. When a run ends in an odd state there is nothing to reconstruct it from. We want status changes traceable through the platform's standard logging: routine changes quiet by default, suspicious ones as warnings, which may appear on the error console. Stored values, return values and existing progress output must stay exactly as today.

This class is where a run leaves its visible marks: status text, cancel flag, percentage, last error and the authentication flag. Every setter here is a bare assignment, so each new value erases the old one and nothing records that it happened. When the final state looks wrong, the only evidence is that state itself, and the sequence that led to it is gone.

The clearest loss is in setMainException. It assigns newValue over mainException whatever was there before. Suppose the field holds "java.io.IOException: A" and a later step sets "java.lang.NullPointerException". Today the caller ends up with the second text only, although the first is quite likely the cause of the second. Keeping the last error is the established behaviour and I leave it alone, but the text being displaced deserves a warning that carries both strings.

The progress path has a similar effect on the status text. When the value changes, aggiornaPercentuale prints it and then sets stato to "Esecuzione al..." plus the percentage. The main program sets "Verifica fornitura in corso..." and also reports progress through this method, so a descriptive text can vanish behind a percentage. I want the text that is about to be replaced to be in the log record, which means reporting before the assignments and not after them.

Null is the third case. The class comment says the getters for annulla, percentuale, stato and autentica swap a null for a default value. That is convenient for readers of the status, but it hides the mistake: whoever set the null is long gone when the default appears. The setter is the right place to speak up, because the old value is still there to report. Logging in the getters would come later and only show who happened to read first.

For percentuale the null matters more, since aggiornaPercentuale calls percentuale.intValue() in its comparison. A setPercentuale(null) followed directly by aggiornaPercentuale(10) throws a NullPointerException there. I am not changing that, as this work is about diagnostics, but a warning saying percentuale was set to null will now precede the exception and name setPercentuale as the source.

I use java.util.logging because it is in the standard library and needs nothing from the build. More prints to System.out are the obvious alternative, given that the progress already goes there, but they would break up the running line of percentages and could not be switched off. A static logger named after the class lets someone turn on this detail alone.

Levels need care, because the usual default configuration sends warnings to the error console and drops FINE. Ordinary transitions therefore go out at FINE, so a normal run should look as it does now. A first error text is also FINE: the main program stores an exception's toString there and hands it out through its own getter, so it is probably reported elsewhere already, and I do not want to announce it twice. Warnings are kept for an error text displaced by a different one, for nulls, and for implausible progress.

Implausible progress means a value below 0 or above 100, or a step backwards to something other than 0. The exception for 0 matters: the main program calls aggiornaPercentuale(0) as part of its work, so a status object used for a second run legitimately goes from 100 to 0. Treating that as suspicious would produce a warning on healthy runs. The bounds themselves are valid, so 0 and 100 stay quiet.

Take a status at 40 whose text is "Esecuzione al...40%", and a call to aggiornaPercentuale(30). Today it prints " 30%", sets the text to "Esecuzione al...30%" and returns 30, with no sign that anything went backwards. With the new code the same three things happen, and before them a warning reads "percentuale going back: 40 -> 30, stato: Esecuzione al...40%". A call with 50 instead yields only a FINE record, "percentuale: 40 -> 50, stato: Esecuzione al...40%".

Both progress setters share one private method, so the rules about range and direction cannot drift apart. The plain setters share another, which warns on null, records a real change at FINE and says nothing when the value is equal to the old one. Because a helper would otherwise appear as the source method of each record, I pass the setter's name and use logp, so the record points at setPercentuale or setAnnulla and not at the helper.

The reset in initialize puts all six fields back to their starting values, which also discards the last error. A single FINE record with the state before the reset is enough. It should not be a warning even when an error is present, because resetting between runs is what the method is for. The constructor goes through the same method, so each new object also writes one such record with the defaults; that is harmless and marks where a status begins.

The error text has edge cases of its own. Setting the same text again is not a loss and stays silent. Replacing an error with an empty string or null is a deliberate clearing, so it goes to FINE with the old text. Null is not warned about here, because the class comment does not list mainException among the fields with a default. All texts travel as parameters and not as part of the message pattern, so braces or apostrophes in an exception text cannot upset the formatting.

The comment in setPercentuale says that it neither prints nor updates the status text. Once a warning can reach the console, the first half is loose, so I reword it to speak of printing the progress. The class comment also gains a sentence on the two levels, since that is what someone needs to know before turning the logger up.

A test should attach a handler to the class's logger at FINE and check level, source method and parameters. The cases worth pinning are 40 to 30 as a warning, 100 to 0 as FINE, 101 and -1 as warnings, a null flag, and two different error texts in a row. It should also assert that getMainException still returns the second text, that aggiornaPercentuale returns what it was given, and that its printed output is unchanged.

@@ -4,11 +4,18 @@
  * calls initialize, which sets the same defaults as the field declarations and can be called again
  * to reset them. The getters for annulla, percentuale, stato and autentica swap a null set through
  * a setter for a default value. aggiornaPercentuale is the progress path that also rewrites the
- * status text.
+ * status text. Changes of state are reported to the java.util.logging logger named after this
+ * class: ordinary ones at FINE, suspicious ones (null values, implausible progress, an error text
+ * replaced by another) at WARNING.
  */
 package it.zallavo.entrate.sco.common2012;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MainStatus {
+	private static final Logger LOGGER = Logger.getLogger(MainStatus.class.getName());
+
 	private String stato = new String();
 	/**
 	 * Starts true, while getAnnulla's fallback for null is false.
@@ -30,6 +37,8 @@
 	 */
 	public int aggiornaPercentuale(int newValue) {
 		if (newValue != percentuale.intValue()) {
+			// Reported first, while the status text that is about to be overwritten is still there.
+			logPercentuale("aggiornaPercentuale", percentuale, newValue);
 			percentuale = new Integer(newValue);
 			System.out.print(" " + percentuale + "%");
 			stato = "Esecuzione al..." + percentuale.toString() + "%";
@@ -111,6 +120,12 @@
 	 * Resets all six fields to their starting values, with annulla set to true.
 	 */
 	public void initialize() {
+		// The constructor comes through here too, so a new object reports the defaults once.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+				"reset, state was: stato {0}, annulla {1}, percentuale {2}, mainException {3}, multiDisk {4}, autentica {5}",
+				new Object[] { stato, annulla, percentuale, mainException, multiDisk, autentica });
+		} //end if
 		stato = new String();
 		annulla = new Boolean(true);
 		percentuale = new Integer(0);
@@ -123,10 +138,12 @@
 	 * @param newValue Boolean
 	 */
 	public void setAnnulla(Boolean newValue) {
-		 annulla = newValue;
+		logChange("setAnnulla", "annulla", annulla, newValue);
+		annulla = newValue;
 	}
 
 	public void setAutentica(Boolean isAutentica) {
+		logChange("setAutentica", "autentica", autentica, isAutentica);
 		autentica = isAutentica;
 	}
 
@@ -134,6 +151,19 @@
 	 * @param newValue String
 	 */
 	public void setMainException(String newValue) {
+		boolean hadError = mainException != null && mainException.length() > 0;
+		boolean hasError = newValue != null && newValue.length() > 0;
+		if (hasError && !newValue.equals(mainException)) {
+			if (hadError) {
+				// Only the last error is kept: the log is the one place where the first survives.
+				LOGGER.log(Level.WARNING, "mainException replaced: {0} -> {1}",
+					new Object[] { mainException, newValue });
+			} else {
+				LOGGER.log(Level.FINE, "mainException set: {0}", newValue);
+			} //end if
+		} else if (hadError && !hasError) {
+			LOGGER.log(Level.FINE, "mainException cleared, was: {0}", mainException);
+		} //end if
 		this.mainException = newValue;
 	}
 
@@ -141,13 +171,55 @@
 	 * @param newValue Integer
 	 */
 	public void setPercentuale(Integer newValue) {
-		// Unlike aggiornaPercentuale, this neither prints nor updates the status text, and it
-		// accepts null, which getPercentuale later turns into 0.
+		// Unlike aggiornaPercentuale, this neither prints the progress nor updates the status text,
+		// and it accepts null, which getPercentuale later turns into 0.
+		if (newValue == null) {
+			logChange("setPercentuale", "percentuale", percentuale, newValue);
+		} else {
+			logPercentuale("setPercentuale", percentuale, newValue.intValue());
+		} //end if
 		this.percentuale = newValue;
 	}
 
 	public void setStato(String string) {
+		logChange("setStato", "stato", stato, string);
 		stato = string;
 	}
 
+	/**
+	 * Reports a change made by a setter. Null is a warning, because the getter later hides it
+	 * behind a default value. A value equal to the old one is not reported.
+	 */
+	private void logChange(String method, String property, Object oldValue, Object newValue) {
+		Object[] values = new Object[] { property, oldValue, newValue };
+		if (newValue == null) {
+			LOGGER.logp(Level.WARNING, MainStatus.class.getName(), method,
+				"{0} set to null, was: {1}", values);
+		} else if (!newValue.equals(oldValue)) {
+			LOGGER.logp(Level.FINE, MainStatus.class.getName(), method,
+				"{0}: {1} -> {2}", values);
+		} //end if
+	}
+
+	/**
+	 * Reports a change of the progress value together with the current status text. A value outside
+	 * 0-100 is a warning, and so is a step back, except to 0, which is taken as a new run.
+	 */
+	private void logPercentuale(String method, Integer oldValue, int newValue) {
+		if (oldValue != null && oldValue.intValue() == newValue) {
+			return;
+		} //end if
+		Level level = Level.FINE;
+		String message = "percentuale: {0} -> {1}, stato: {2}";
+		if (newValue < 0 || newValue > 100) {
+			level = Level.WARNING;
+			message = "percentuale out of range: {0} -> {1}, stato: {2}";
+		} else if (oldValue != null && newValue != 0 && newValue < oldValue.intValue()) {
+			level = Level.WARNING;
+			message = "percentuale going back: {0} -> {1}, stato: {2}";
+		} //end if
+		LOGGER.logp(level, MainStatus.class.getName(), method, message,
+			new Object[] { oldValue, new Integer(newValue), stato });
+	}
+
 }
